The password-recovery screen lets the same request go out more than once. Between tapping "get code" and the server's answer the button stays free, so every extra tap sends another SMS request. Rotating the screen while the 60-second resend countdown runs rebuilds the screen with a free button. The verify button can also be tapped again while a check is pending, which can open the new-password screen twice. The screen should run one send and one verification at a time, show that a send is in progress, and keep the resend lock through recreation.

The screen has two network actions, and neither guards against being started twice. `getphone` validates with `judPhone` and calls `sendSMS` straight away. The only thing that ever blocks the code button is the `CountDownTimer` built in `onCodeSent`, whose `onTick` calls `tv_getphone.setClickable(false)`. `onCodeSent` runs only when `handler` receives a message with `what` 1, after the server has answered. The comment on `getphone` admits this: the countdown starts on confirmation, not on the click. For the whole round trip the button accepts taps, and each tap that passes validation posts another request to the send-code endpoint.

`tochangeBtn` has the same gap. Each tap that passes `judPhonetwo` posts to the verification endpoint. If two answers come back with `Flag` true, `upHandler` calls `onCodeVerified` twice. That starts `ReviseLoginUpDataPwdActivity` twice before `finish()` takes effect.

The third hole is recreation. The countdown lives only in the `countDownTimer` field, and `onDestroy` cancels it. When the activity is rebuilt after a rotation, the new instance inflates the layout again. Its button has the layout's label and is clickable, even if forty seconds of the lock were left. The header comment says the resend countdown is the only state kept across calls, and that is exactly why none of this is covered.

My plan is to track two pending flags, `sendPending` and `verifyPending`, and an end time for the countdown measured with `SystemClock.elapsedRealtime()`. I will save that end time in `onSaveInstanceState` and restore it in `onCreate`.

I use `elapsedRealtime` because `CountDownTimer` gives no way to read its remaining time from outside the tick. The end time also says both "a countdown is running" (non-zero) and "how long is left" in one number. Wall-clock time could jump when the user changes the clock, and `elapsedRealtime` does not.

`onCodeSent` gets split. It keeps the toast and clears `sendPending`. The timer setup moves to a `startCountdown(long millis)` that works for both a fresh 60-second lock (`COUNTDOWN_MILLIS`) and a resumed shorter one. It records `countdownEndAt` before starting, and `onFinish` resets it to 0.

The tick body moves to `showCountdown` without changes: it blocks the button, greys the text and writes the whole seconds. `startCountdown` calls it once right away. That matters for a resumed lock shorter than one tick. `CountDownTimer` may then never call `onTick`, and the button would keep the layout's label until `onFinish`. For a fresh send the immediate call briefly draws "已发送60秒", and the first tick at once replaces it with 59, as today.

For the code button, `getphone` returns early when `sendPending` is set or `countdownEndAt` is non-zero. Otherwise, after validation, it sets the flag, remembers the current label, blocks the button and shows "发送中…" so the user can see the tap registered. The countdown check in `getphone` only backs up `setClickable(false)`: `startCountdown` blocks the button before any tick, so there is no gap before the first draw in which the end-time test alone stops a second send.

On success, `startCountdown` overwrites the label anyway. On failure, `onCodeSendFailed` clears the flag and puts back the saved label, which is the layout's text or "重新获取" after an earlier countdown. It makes the button clickable again only if no countdown is running. Every failure reaches that method: `what` 0 for a refusal or an unreadable reply, and -1 for a network error. So no path leaves the button stuck.

For the verify button I inject `btn_change` as a plain `View`. Its id is already used by `@OnClick`, and typing it as `View` avoids assuming its widget class. `tochangeBtn` ignores taps while `verifyPending` is set, and otherwise sets the flag and calls `setClickable(false)` before `updataSMS`. `onCodeVerifyFailed` clears the flag and frees the button. `onCodeVerified` leaves both as they are, because the screen is finishing and must not accept a second check in the meantime.

I use `setClickable` rather than `setEnabled` to match how the file already blocks the code button, so the look does not change. xUtils wires the click listeners in `ViewUtils.inject`, which is the moment `setOnClickListener` turns clickable on. Everything that later switches it off runs after that, including the resume in `onCreate`, which comes right after `inject`.

I save state through `outState.putLong` under a constant key and read it back with a default of 0. `resumeCountdown` restarts the lock only when the remaining time is positive and no longer than `COUNTDOWN_MILLIS`. A lock that ended while the screen was away leaves the button free. A remaining time above a full countdown can only mean the clock restarted, for example after a reboot, so the button is freed rather than locked for an odd length of time.

I do not save the pending flags. An okhttp callback from before recreation posts to the old instance's `handler`, so the new instance would never hear the answer, and a restored flag would lock its button for good. The cost is that a rotation during the round trip frees the button on the new screen. That is no worse than today and is rare.

Here is an example. The server confirms a send at an elapsed time of 1,000,000 ms, so `countdownEndAt` becomes 1,060,000. The user rotates at 1,017,300, and the new instance runs `onCreate` at 1,017,400. The remaining time is 42,600 ms, which passes both bounds, so the button is blocked right away and reads "已发送42秒". Today the same rotation shows the layout's label on a clickable button, and a tap sends another code. A second example: three quick taps on "get code" with a valid number like 13812345678 post three requests today. With the flag, the first tap posts one request and the other two return at the guard.

What does not change is everything the server sees: URLs, bodies, the `Flag` and `Message` handling, the toasts and the validation rules. The comment on `getphone` and the class header have to be updated to describe the new state. The integer-division note moves with the countdown code to `startCountdown`, because that is where the ticking now happens.

Tests should check several things. A second tap on either button while its flag is set sends nothing. Each failure code re-enables the right button and restores the label. Success keeps the verify button blocked. A saved end time within the lock resumes with the right whole-second label. An end time in the past or more than 60,000 ms ahead leaves the button free.

@@ -4,7 +4,9 @@
  * ReviseLoginUpDataPwdActivity. Each click validates the fields, posts through NetUtil, and the
  * okhttp callback packs the reply into a Message whose what is 1 on success. handler serves the
  * send request and upHandler the verification, so toasts, the countdown and navigation run on the
- * thread that built the activity. The resend countdown is the only state shared across calls.
+ * thread that built the activity. Besides the resend countdown, which survives the activity being
+ * recreated, the screen remembers whether a send or a verification is still waiting for its
+ * answer, so repeated taps start no second request.
  */
 package com.tellebex.aishoujiapp.activity.login;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,16 +51,57 @@
     private EditText edit_code;
     @ViewInject(R.id.tv_getphone)
     private Button tv_getphone;
+    @ViewInject(R.id.btn_change)
+    private View btn_change;
+    /** Length of the resend lock that follows a confirmed send. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /** Key under which the end of the resend lock survives the activity being recreated. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     /**
      * Null until the first code is sent; kept so a second send and onDestroy can cancel the
      * running countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownEndAt;
+    /** True from an accepted send tap until handler reports the answer. */
+    private boolean sendPending;
+    /** True from an accepted verify tap until upHandler reports a failure. */
+    private boolean verifyPending;
+    /** Label the code button showed before it switched to the sending text. */
+    private CharSequence labelBeforeSend;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve_password);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Restarts the resend lock with whatever is left of it. An end already passed, or one further
+     * away than a full countdown (the clock restarted), leaves the button free.
+     */
+    private void resumeCountdown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Pending requests are not kept: their answers reach the old instance, so a restored flag
+     * would block the new buttons for good.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     /**
@@ -105,6 +149,8 @@
     }
 
     private void onCodeVerifyFailed(String message) {
+        verifyPending = false;
+        btn_change.setClickable(true);
         Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -118,17 +164,34 @@
     }
     /**
      * The countdown that blocks repeat taps starts only after the server confirms, not on the
-     * click itself.
+     * click itself; until the answer arrives the button is blocked and reads as sending, and a
+     * refusal or network failure frees it again with its earlier label.
      */
     @OnClick(R.id.tv_getphone)
     public void getphone(View view){
+        if (sendPending || countdownEndAt != 0) {
+            return;
+        }
         if (judPhone()) {
+            sendPending = true;
+            labelBeforeSend = tv_getphone.getText();
+            tv_getphone.setClickable(false);
+            tv_getphone.setText("发送中…");
             sendSMS(edit_phone.getText().toString().trim());
         }
     }
+    /**
+     * Ignored while a verification is still waiting for its answer; the button stays blocked
+     * from the tap until upHandler reports a failure.
+     */
     @OnClick(R.id.btn_change)
     public void tochangeBtn(View view){
+        if (verifyPending) {
+            return;
+        }
         if (judPhonetwo()) {
+            verifyPending = true;
+            btn_change.setClickable(false);
             updataSMS(edit_phone.getText().toString().trim(),edit_code.getText().toString().trim());
         }
     }
@@ -190,26 +253,36 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks. The label shows whole seconds by integer division: 42,700 ms
-     * left displays 42.
+     * Starts the full 60 s resend lock once the server confirms the send.
      */
     public void onCodeSent(String message) {
+        sendPending = false;
         Toast.makeText(this,"验证码已发送请注意查收",Toast.LENGTH_SHORT).show();
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time in 1 s ticks and records when it ends, so the lock can be saved
+     * and resumed. The label shows whole seconds by integer division: 42,700 ms left displays 42.
+     * The first label is drawn at once, because a resumed countdown shorter than one tick would
+     * otherwise keep the old text until it finishes.
+     */
+    private void startCountdown(long millis) {
         // Prevents two timers from writing the button at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer=new CountDownTimer(60000, 1000) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        showCountdown(millis);
+        countDownTimer=new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                // Disabling on every tick keeps the button blocked for the whole countdown.
-                tv_getphone.setClickable(false);
-                tv_getphone.setTextColor(ContextCompat.getColor(RetrievePWActivity.this,R.color.color_C3C3C3));
-                tv_getphone.setText("已发送"+ l/1000 +"秒");
+                showCountdown(l);
             }
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 tv_getphone.setBackgroundDrawable(getResources().getDrawable(R.drawable.revise_bg_text));
                 tv_getphone.setText("重新获取");
                 tv_getphone.setTextColor(getResources().getColor(R.color.zbblack));
@@ -218,7 +291,26 @@
         }.start();
     }
 
+    private void showCountdown(long l) {
+        // Disabling on every tick keeps the button blocked for the whole countdown.
+        tv_getphone.setClickable(false);
+        tv_getphone.setTextColor(ContextCompat.getColor(RetrievePWActivity.this,R.color.color_C3C3C3));
+        tv_getphone.setText("已发送"+ l/1000 +"秒");
+    }
+
+    /**
+     * Frees the code button again with the label it had before sending, unless a countdown holds
+     * it.
+     */
     public void onCodeSendFailed(String message) {
+        sendPending = false;
+        if (countdownEndAt == 0) {
+            tv_getphone.setClickable(true);
+            if (labelBeforeSend != null) {
+                tv_getphone.setText(labelBeforeSend);
+            }
+        }
+        labelBeforeSend = null;
         Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
     }
     /**
